The profit centre move action handles the comma-separated list of profit centres badly. If the screen sends no PROFIT_CENTRES argument, the action fails with a NullPointerException instead of the "Missing Profit Centres" message. Spaces around the commas are passed to the move procedure as part of the ids. A list made only of blanks passes validation and triggers pointless calls. A profit centre listed twice is moved twice. The list should be read as distinct, trimmed, non-blank ids in the order given. An empty or missing list should be rejected with the existing message.

Today the PROFIT_CENTRES argument becomes a StringTokenizer over the resolved value, split on commas. `pcs` starts out as null and is only assigned inside the argument loop when an argument with that name turns up. Validation later calls `pcs.countTokens()` without checking whether it was ever assigned. If the screen configuration leaves the argument out, that throws a NullPointerException. The maintainer gets a stack trace instead of "Missing Profit Centres", which is the message the check exists to produce.

The second weakness is the tokenising itself. StringTokenizer with a "," delimiter skips empty fields between consecutive commas. It does not trim, though, and it treats whitespace as ordinary content. A value of "PC1, PC2" gives the tokens "PC1" and " PC2". The second one goes to `moveProfitCentre` with its leading space, and in the database that almost certainly matches no profit centre, or the wrong one. A value of " , " gives two tokens, each a single space. `countTokens()` returns 2, so validation passes, and the procedure is then called twice with a blank id.

Third, nothing stops repeats. "PC1,PC1" runs the procedure twice for the same profit centre on the same date. The second move acts on a connection the first call has already changed. It is probably a no-op at best and an error at worst. Either way the user only asked to move PC1 once.

All three problems come from carrying a raw tokenizer around instead of the set of ids the action actually works on. So I want to parse the list once, as soon as the argument is resolved. The result should be an ordered collection of trimmed, non-empty, distinct ids. Validation and the update loop then both work on that collection. A LinkedHashSet fits this exactly. It drops repeats and keeps the order the user picked, so the procedure calls still happen in list order, just as they do today for a clean list. A plain HashSet would scramble the order for no gain. A List would need its own duplicate check.

To cure the null case, `pcs` starts as an empty set rather than null. A missing argument then leaves it empty, and the emptiness check raises "Missing Profit Centres" just as an empty value does today. If the argument shows up more than once, today the last one wins because the field is simply reassigned. Assigning the parsed set keeps that behaviour rather than quietly merging the lists.

I put the parsing in a small private static helper below `execute`, next to the other members. That keeps the argument loop readable, since each branch stays a single assignment as it is now. StringTokenizer is still the splitter, so its import stays, and the splitting rules on the comma itself do not change. I only add a trim and an emptiness test on each token, plus the duplicate filter. When a repeat is dropped I log it at debug level, the same way the file already traces each profit centre it moves. Someone reading the debug output can then see why one fewer call was made than there were entries.

The update loop becomes an enhanced for over the set instead of `hasMoreTokens`/`nextToken`. The body stays the same: set the date, the profit centre, the two nomination points and the company, then call `executeUpdate`. The surrounding try/catch/finally and the ParseException and SQLException messages also stay as they are. The two new java.util imports, LinkedHashSet and Set, go next to the existing Iterator and StringTokenizer ones.

Some edge cases to think about. A value that is only commas, such as ",,,", already gives zero tokens today and still gives an empty set, so the outcome does not change. A null value is turned into "" before parsing, exactly as now, and also gives an empty set. Ids with spaces inside, like "PC 1", keep those spaces, because only the ends are trimmed. I don't want to guess at id formats. A tab or newline next to a comma is stripped too, since `trim` drops all leading and trailing characters up to and including space. That is the right behaviour for a list pasted into a form field.

Ordering of the checks does not change. Date, company and nomination point are still checked before the profit centres, so a request missing several things reports the same first error it reports today. The duplicated "Missing New Nomination Point" text for `toNompntId` is a separate matter, and I leave it alone.

Here are two worked inputs. With PROFIT_CENTRES = "PC1, PC2,PC1", the current code makes three calls with "PC1", " PC2" and "PC1". With the parsed set it makes two calls, with "PC1" and "PC2", in that order. With PROFIT_CENTRES = " , " and every other argument present, the current code passes validation because `countTokens()` is 2, then calls the procedure twice with " ". The new code finds the set empty and throws "Missing Profit Centres" before preparing any statement.

The existing tests build events with a single profit centre, "PC1". That parses to a one-element set holding "PC1", so the procedure is called once with the same arguments as before, and whatever those tests assert today still holds. New tests should check several things. A missing PROFIT_CENTRES argument raises BusinessActionExecuteException with "Missing Profit Centres", not a NullPointerException. A blank-only list raises the same. "PC1, PC2" reaches the procedure as "PC1" then "PC2" with no surrounding spaces. "PC1,PC1" leads to exactly one call.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -34,7 +36,7 @@
 		String nompnt_id = null;
 		String company_id = null;
 		String toNompntId = null;
-		StringTokenizer pcs = null;
+		Set<String> pcs = new LinkedHashSet<String>();
 		XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
 		if(log.isDebugEnabled()){
 			// Print xml tree
@@ -55,7 +57,7 @@
 		
 			
 			if(name.equalsIgnoreCase("PROFIT_CENTRES")){
-				pcs = new StringTokenizer(value!=null ? value.toString(): "",",");
+				pcs = parseProfitCentres(value!=null ? value.toString(): "");
 			} else if(name.equalsIgnoreCase("NOMPNT_ID")){
 				nompnt_id = value!=null ? value.toString(): "";
 			} else if(name.equalsIgnoreCase("DATE")){
@@ -79,7 +81,7 @@
 			throw new BusinessActionExecuteException("Missing New Nomination Point");
 		}
 		
-		if(pcs.countTokens()<1){
+		if(pcs.isEmpty()){
 			throw new BusinessActionExecuteException("Missing Profit Centres");
 		}
 		
@@ -93,8 +95,7 @@
 			pstmt = conn.prepareStatement(sql);
 			if(log.isDebugEnabled())
 				log.debug("calling "+sql+" for each profit centre selected");
-			while(pcs.hasMoreTokens()){
-				String pc = pcs.nextToken();
+			for (final String pc : pcs){
 				if(log.isDebugEnabled())
 					log.debug("Profit Centre = "+pc);
 				pstmt.setDate(1, DateHelper.toDate(date));
@@ -116,6 +117,24 @@
 		return response;
 	}
 	
+	/**
+	 * Splits the comma separated list of profit centre ids into the ids to move.
+	 * Each id is trimmed, blank entries are skipped and repeated ids are kept
+	 * only once, in the order they first appear.
+	 */
+	private static Set<String> parseProfitCentres(final String list) {
+		final Set<String> result = new LinkedHashSet<String>();
+		final StringTokenizer tokens = new StringTokenizer(list, ",");
+		while(tokens.hasMoreTokens()){
+			final String pc = tokens.nextToken().trim();
+			if(pc.length() > 0){
+				if(!result.add(pc) && log.isDebugEnabled())
+					log.debug("Ignoring repeated profit centre "+pc);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void init(final UserEvent userEvent) throws UnableToMakeBusinessAction {
 		super.init(userEvent);
